When someone scrolls up to read older messages, any new bubble that arrives with the scroll-to-bottom request pulls the chat straight back down, and they lose their place. The chat container needs an opt-in setting that leaves the reader's position alone while they are scrolled up, and keeps following new bubbles once they are back at the end. Jumping to the footer, clearing the chat, or adding a whole list with a scroll to the bottom should resume following. Loading older history must not affect it. With the setting off, which is the default, everything behaves as today.

When a single bubble is appended, the posted task adds the view and then looks only at the scrollToBottom argument. If it is true, moveToBottom runs, wherever the reader happens to be. PD01ChatView appends its bubbles with that argument set to true, so in practice each arrival drags the view to the end. That is right for someone watching the conversation live and wrong for someone three screens up.

The caller cannot easily make this decision itself. It passes a boolean before the append is posted, so any position it checks may be stale by the time the task runs. The container sees every scroll event and does the append on the main looper, so the decision belongs here. I make it an option that is off by default, because existing callers rely on true meaning "always scroll", and nothing should change for them until they ask for it.

The obvious approach is to ask, at the moment of the append, whether the view is at its end. I don't trust that. fullScroll normally animates, so if two messages arrive close together, the second can land while the view is still gliding towards the first. A measurement at that instant says "not at the end", and following would stop although the reader never touched anything. A viewport that shrinks, for instance when the keyboard opens, causes the same false reading.

So I keep a small piece of state, mFollowTail, updated in onScrollChanged. If the view can no longer scroll down, following is on. If it can, and the movement was upwards, following goes off. A downward movement that has not reached the end leaves the state as it was, which covers the animated case: the glide to the bottom only moves down, so it never cancels following. canScrollVertically(1) answers the question from the view's own range, so I need no arithmetic on child heights.

Take content 3000 px tall in a 1000 px viewport, ignoring padding, so the end is at scroll position 2000. The reader drags up to 800, and a 120 px bubble arrives with scrollToBottom true. Today the view goes to 2120. With the option on, the drag has switched mFollowTail off, the condition fails and the position stays at 800. If the reader is at 2000 instead, mFollowTail is true and the view goes to 2120, exactly as it does now. With the option off, both cases end at 2120.

Inserting history needs care. That branch calls scrollTo(0, height) right after adding the views, before they have been laid out, and ScrollView clamps the target to the old content size. With 1200 px of content in a 1000 px viewport and 300 px of history, the call lands on 200, which is the old end. onScrollChanged would then conclude that the reader is at the tail, although the content is about to grow to 1500 px. I therefore save mFollowTail before the scrollTo and put it back afterwards, so loading history never decides whether we follow.

The list variant with scrollToBottom true stays unconditional. It inserts a whole batch and explicitly asks for the end, and PD01ChatView uses it that way, probably when it fills a conversation. It also sets mFollowTail to true before moveToBottom, so a bubble arriving during that scroll is followed too.

Two other actions should resume following. Clearing the content does, because a reader sitting at position 0 may produce no scroll event when the views go, and a stale false would leave the next conversation unfollowed. pullChatFooter does as well, since it is an explicit request for the end. It sets the state before calling fullScroll, which has a useful side effect: a screen that wants the user's own message always shown can call pullChatFooter on the main thread next to the append, and the queued task will then see following switched on.

On threading, the appends are posted, so the option may be set from a different thread than the one that reads it, and I make that field volatile. mFollowTail is only touched in scroll callbacks, in posted tasks and in pullChatFooter, which already scrolls directly and so belongs on the main thread. It is tracked even while the option is off, so switching the option on while the reader is scrolled up takes effect at the next bubble.

A test should pin down the default first: scrolled up, option off, a bubble with true still ends at the bottom. With the option on, it should check that the position holds when scrolled up, that following continues at the end, and that two quick appends are both followed. It should also cover a history insert short enough to hit the clamp, and following after a clear and after pullChatFooter. I leave out any "new messages" indicator, since that is a separate piece of interface that can be built on top later.

@@ -40,6 +40,13 @@
 	private RelativeLayout mLoadingBar;
 	private Handler mHandler;
 	private ChatContentFeeder mFeeder = null;
+	// when set, single bubbles do not scroll the view while the reader is scrolled up
+	private volatile boolean mHoldPosition = false;
+	/**
+	 * True while the reader is at the end of the chat or on the way there. Cleared when the view
+	 * moves up and away from the end. Used on the main thread only.
+	 */
+	private boolean mFollowTail = true;
 
 	/**
 	 * Both specs are UNSPECIFIED, so bubbles are measured without width or height limits before
@@ -80,6 +87,16 @@
 		super.onAttachedToWindow();
 	}
 	
+	/**
+	 * Chooses what a single bubble added with scrollToBottom does while the reader is scrolled up.
+	 * With false, the default, the view always moves to the bottom. With true it stays where it is
+	 * until the reader returns to the end, or until pullChatFooter, removeAllViews or a list added
+	 * with scrollToBottom makes it follow again.
+	 */
+	public void setHoldPositionWhenScrolledUp(boolean hold) {
+		mHoldPosition = hold;
+	}
+
 	public void registerContentFeeder(ChatContentFeeder feeder) {
 		mFeeder = feeder;
 	}
@@ -89,6 +106,14 @@
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// Moving down without reaching the end changes nothing, so an animated scroll to the
+		// bottom does not stop the following of new bubbles.
+		if (!canScrollVertically(1)) {
+			mFollowTail = true;
+		} else if (t < oldt) {
+			mFollowTail = false;
+		}
+
 		// Any scroll that lands exactly at the top triggers a history request.
 		int scrollY = getScrollY();
 
@@ -169,9 +194,14 @@
 					}
 					
 					if (scrollToBottom) {
+						mFollowTail = true;
 						moveToBottom();
 					} else {
+						// The new bubbles are not laid out yet, so this scroll can be clamped to
+						// the old end. That must not count as the reader reaching the end.
+						boolean followTail = mFollowTail;
 						PD01ChatContentContainer.this.scrollTo(0, height);
+						mFollowTail = followTail;
 					}
 				}
 			}
@@ -179,7 +209,8 @@
 	}
 
 	/**
-	 * Appends one bubble after the others, and optionally scrolls to the bottom.
+	 * Appends one bubble after the others, and optionally scrolls to the bottom. The scroll is
+	 * skipped for a reader who is scrolled up if setHoldPositionWhenScrolledUp is on.
 	 */
 	public void addBubbleOnTail(final PD01ChatBubble bubble,
                                 final boolean scrollToBottom) {
@@ -193,7 +224,7 @@
 					mLayoutContent.addView(bubble);
 					Tracer.d(TAG, "addBubbleOnTail addView. ");
 				}
-				if (scrollToBottom) {
+				if (scrollToBottom && (!mHoldPosition || mFollowTail)) {
 					moveToBottom();
 				}
 			}
@@ -229,6 +260,8 @@
 			public void run() {
 				if (null != mLayoutContent) {
 					mLayoutContent.removeAllViews();
+					// An empty chat has nothing to read back, so follow new bubbles again.
+					mFollowTail = true;
 					Tracer.i(TAG, "removeAllViews.");
 				}
 			}
@@ -248,6 +281,8 @@
 	}
 	
 	public void pullChatFooter() {
+		// Set first, so bubbles already queued or arriving during the scroll are followed too.
+		mFollowTail = true;
 		fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
